Two tests here can hide or misplace a failure. The No half of the rate dialog test still passes if the dialog never opens a second time, and it never checks that No logs nothing. The overlay test can leave debug mode switched on for later tests when startup throws. Failures should surface in the test where they happen, so a green run means what it says.

The No half taps the map at 40, 360, runs half a second, taps 375, 227 and then waits for the top stage to be a `GameStage`. The map is already a `GameStage` before the first of those taps, so the wait is satisfied by the starting state as well as by the wanted end state. If the dialog does not come up, the tap at 375, 227 probably lands on the map, the wait returns true straight away, and the null check on the next started activity passes too, because nothing has started one. The test is green without No ever having been pressed.

The cure is to wait for a `RateStage` on top after the tap at 40, 360 and assert it, before anything is said about closing. A longer pause instead of a check would change nothing, since the end condition would still hold without a dialog. I keep the half second after the wait so the dialog can finish opening before its button is tapped. With a dialog that fails to reopen, the present lines pass; the new ones fail with "the dialog opens again". With a dialog that opens and closes normally, both pass.

No is also meant to do nothing but close, yet only the intent side of that is checked. A No button that logged `UI_RATE` would go unnoticed. The event list may still hold the entry from the Yes tap, so looking for its absence only works on a fresh list. I clear the list once the dialog is open, just before tapping No, so anything logged while opening does not count against the button, and then assert that `UI_RATE` is absent after the dialog closes.

In the overlay test, `GameConfig.debugMode` goes to true, the launcher starts, the menu is awaited for up to 8 seconds, and only then is the flag set back. The comment promises that a failure cannot leave it on, but that covers only the false case: when `runUntil` returns false, the reset still runs before the assertion. If `Phone.start` or the wait throws, the reset is skipped and the flag stays true for whatever runs next in the same class loader, where an unexpected overlay could break unrelated tests. With the startup inside a try and the reset in a finally, an exception leaves the flag false and still reaches this test.

An `@After` method would also reset the flag, but only at the end of the test, while the present code turns debug mode off before the overlay is tapped. I want to keep that order. `phone` and `menu` have to be declared ahead of the try because the later lines use them; `phone` is still assigned exactly once, so the lambda can capture it. The comment about the reset has to mention exceptions as well, since that is now what it guarantees.

@@ -41,22 +41,33 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melvezo.videogame.adventure.kids", store.getDataString());
 
+        // The map is on top both before the dialog opens and after it closes, so the opening is
+        // checked first. Otherwise the wait for the map would pass without any dialog.
         phone.tap(40, 360);
+        assertTrue("the dialog opens again", phone.runUntil(2, () -> phone.top() instanceof RateStage));
         phone.run(0.5);
+        // Drops the event logged by Yes, so the check below sees only what No does.
+        MobclickAgent.events.clear();
         phone.tap(375, 227);
         assertTrue("No closes", phone.runUntil(2, () -> phone.top() instanceof GameStage));
+        assertFalse("No logs no rate event", MobclickAgent.events.contains("UI_RATE"));
         // The first intent was already taken from the queue, so null shows No started nothing.
         assertNull(shadowOf(phone.activity).getNextStartedActivity());
     }
 
     @Test
     public void developerOverlayRecordsTouchesAndPassesThemOn() throws Exception {
+        Phone<AndroidLauncher> phone;
+        boolean menu;
         GameConfig.debugMode = true;
-        Phone<AndroidLauncher> phone = Phone.start(AndroidLauncher.class);
-        boolean menu = phone.runUntil(8, () -> phone.stage(MenuStage.class) != null);
-        // Debug mode is reset before the assertion, so a failure cannot leave it on for later
-        // tests.
-        GameConfig.debugMode = false;
+        try {
+            phone = Phone.start(AndroidLauncher.class);
+            menu = phone.runUntil(8, () -> phone.stage(MenuStage.class) != null);
+        } finally {
+            // Debug mode is reset before the assertion and also when startup throws, so neither
+            // kind of failure can leave it on for later tests.
+            GameConfig.debugMode = false;
+        }
         assertTrue(menu);
         DeveloperStage overlay = (DeveloperStage) phone.top();
         phone.run(0.5);
